The stock order dialog is hard to read. The whole order arrives as one block of text, with each line's code, name and quantity run together as in "A01 - Name: 3". A long name wraps and pushes its quantity to a different place on every row, so comparing quantities is slow and error-prone. Show the order in a scrollable dialog with the header on top and one row per line, where codes, names and quantities line up in columns. Keep the dialog title, the failure and no-order messages, the login redirect and the cached order as they are.

The background step currently produces a finished piece of text. It starts a StringBuilder with the formatted header, which holds the order code, the date and the status, and then appends one row per detail. onPostExecute passes that string to CommonActivity.createAlertDialog, and the same call also carries the failure message when the result is null. The order therefore reaches the user as a plain message, although its lines are tabular data.

The cause of the poor reading is the append in the loop. It joins the code, " - ", the name, ": " and the quantity into one run of characters. Where the quantity lands depends entirely on how long the code and name are, and on where the dialog happens to wrap. The number is what someone checking an order most wants to compare, and it has no fixed place.

Two example lines show this. Code A01, name Name and quantity 3 give the row "A01 - Name: 3". Code B200, name "Prepaid SIM card with starter kit" and quantity 15 give "B200 - Prepaid SIM card with starter kit: 15", which probably wraps on a phone and leaves the 15 somewhere on a second line. In the new form the first becomes three cells, A01, Name and 3, and the second becomes B200, the name and 15. Both quantities sit against the same right edge, and only the name wraps.

Padding the text with spaces or tabs would be the smallest step, but it does not hold up. The message is probably drawn in a proportional font, and a wrapped name would break the alignment anyway. Real columns need views, and TableLayout fits: it sizes each column over all rows, and a single column can be both shrinkable and stretchable. I give that role to the name, so the code and quantity keep their natural width.

A ListView with an adapter is the other candidate. It recycles rows, which matters for very long lists, but its rows are measured independently, so aligned columns would need fixed widths or weights that I would have to guess. An order to a superior shop is probably tens of lines, not thousands, so building all rows at once inside a ScrollView is acceptable. The header goes into the same scrolling content and does not take height away from the rows.

The data needed for the table already exists. The loop fills a StockModel per detail and adds it to lines, and that list goes to CacheData just before the text is returned. I keep the same list in a field and let doInBackground return only the header. The result type stays String, and null still means that there is no order to show, so the failure paths need no change. The field is assigned before the method returns, just as message is set in the background and read in onPostExecute.

I considered reading the lines back from CacheData in onPostExecute instead of adding a field. That would make the dialog depend on shared state that another screen may replace between the two steps. A field on the task ties the table to the answer that this task received. The list object is still the cached one, but the cells copy their text as soon as the table is built, so later changes to the cache do not alter an open dialog.

The success case can no longer use createAlertDialog as it is called here, because that call takes a text. I build the dialog with AlertDialog.Builder under the same viewinfoandorder title, with the platform's own confirm button. Its frame may look slightly different from the helper's. The views are created with the builder's context rather than the activity, since the activity's theme could otherwise give light text on a light dialog. Failure messages and the no-order text keep going through the helper with the same arguments.

The null check on the helper's result suggests that it sometimes declines to build a dialog, perhaps when the activity is going away; that still has to be checked. The builder gives no such signal, and showing a window on a finishing activity is at best useless and can throw. So the new method returns early when the activity is finishing. That matters only for the order dialog; the message path keeps its own check.

Some inputs deserve a thought. An order without any lstDetail shows just the header today, and it still does, because an empty table takes no height. A non-numeric quantity still throws in Long.valueOf before anything is cached or the field is assigned, so the user sees the exception message and never a partial table. A very long code without spaces could squeeze the name, since the code column does not shrink, but codes are probably short.

Nothing changes for the code that starts the task. The sale manager screen creates it with its activity and calls execute() straight away, and the constructor and the type parameters stay as they are. The order code and the lines are written to CacheData at the same point and with the same content. The comments that describe a single text do become false, so the one at the top of the file and the one about the null result need rewording.

A test on a device or with a simulated Android runtime should pin down the two-line example: two rows of three cells, with 3 and 15 as the last cells and the header above them. It should also cover an order with no details, where only the header appears, and a null result, where the stored message still goes to the helper and no table is built. A visual check on a narrow screen with a long name is worthwhile too, because the point of the work is that the quantity stays put when the name wraps.

@@ -1,16 +1,24 @@
 /*
- * Fetches the user's stock order in the background and shows it as one text dialog. The
+ * Fetches the user's stock order in the background and shows it as a table in a dialog. The
  * constructor shows a non-cancelable progress dialog at once, so the task must be created on the
  * UI thread and executed right after. doInBackground calls the back office, renews the token,
- * builds the text and stores the order in CacheData. onPostExecute closes the progress dialog and
+ * reads the order and stores it in CacheData. onPostExecute closes the progress dialog and
  * then either sends the user to login or shows the order or the failure message.
  */
 package com.seltevo.bss.viettelpos.v2.sale.business;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.os.AsyncTask;
+import android.view.Gravity;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
+import android.widget.TableLayout;
+import android.widget.TableRow;
+import android.widget.TextView;
 
 import com.seltevo.bss.viettelpos.v2.R;
 import com.seltevo.bss.viettelpos.v2.commons.BCCS.BCCSGateway;
@@ -39,6 +47,11 @@
      */
     private String errorCode = "";
     private String message = "";
+    /**
+     * The lines of the order that was read, one table row each. Set only when the whole order has
+     * parsed, right before doInBackground returns the header.
+     */
+    private List<StockModel> orderLines = new ArrayList<>();
 
     public GetStockOrderManager(Activity activity) {
         this.activity = activity;
@@ -74,8 +87,8 @@
                 return null;
             }
             List<StockModel> lines = new ArrayList<>();
-            StringBuilder text = new StringBuilder(activity.getString(R.string.sale_stock_order_header, code,
-                    parse.getValue(answer, "createDate"), parse.getValue(answer, "status")));
+            String header = activity.getString(R.string.sale_stock_order_header, code,
+                    parse.getValue(answer, "createDate"), parse.getValue(answer, "status"));
             NodeList details = answer.getElementsByTagName("lstDetail");
             for (int i = 0; i < details.getLength(); i++) {
                 Element detail = (Element) details.item(i);
@@ -86,15 +99,13 @@
                 // never cached.
                 line.setQuantitySaling(Long.valueOf(parse.getValue(detail, "quantity")));
                 lines.add(line);
-                // Each line adds one row such as "A01 - Name: 3" below the header.
-                text.append('\n').append(line.getStockModelCode()).append(" - ").append(line.getName())
-                        .append(": ").append(line.getQuantitySaling());
             }
             // Written only after every line has parsed, so the code and the lines always come from
             // the same answer.
             CacheData.getInstanse().setStockOrderCode(code);
             CacheData.getInstanse().setLisInfoOjectMerges(lines);
-            return text.toString();
+            orderLines = lines;
+            return header;
         } catch (Exception e) {
             message = activity.getString(R.string.exception) + " " + e.getMessage();
             return null;
@@ -108,12 +119,63 @@
             CommonActivity.BackFromLogin(activity, message);
             return;
         }
-        // A null result means failure, so the stored message is shown instead; both cases use the
-        // same dialog title.
-        Dialog dialog = CommonActivity.createAlertDialog(activity, order != null ? order : message,
+        if (order != null) {
+            showOrder(order);
+            return;
+        }
+        // A null result means there is no order to show, so the stored message is shown instead;
+        // both cases use the same dialog title.
+        Dialog dialog = CommonActivity.createAlertDialog(activity, message,
                 activity.getString(R.string.viewinfoandorder));
         if (dialog != null) {
             dialog.show();
         }
     }
+
+    /**
+     * Shows the header above a table with the code, name and quantity of each order line. Header
+     * and table scroll together, so a long order can be read to its end.
+     */
+    private void showOrder(String header) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        // The views use the builder's context, so their text colour matches the dialog's theme.
+        Context context = builder.getContext();
+        int padding = Math.round(8 * activity.getResources().getDisplayMetrics().density);
+
+        TableLayout table = new TableLayout(context);
+        // Only the name, column 1, wraps or grows; code and quantity keep their natural width.
+        table.setColumnShrinkable(1, true);
+        table.setColumnStretchable(1, true);
+        for (StockModel line : orderLines) {
+            TableRow row = new TableRow(context);
+            row.addView(createCell(context, line.getStockModelCode(), Gravity.START, padding));
+            row.addView(createCell(context, line.getName(), Gravity.START, padding));
+            row.addView(createCell(context, String.valueOf(line.getQuantitySaling()), Gravity.END, padding));
+            table.addView(row);
+        }
+
+        LinearLayout content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setPadding(padding, padding, padding, padding);
+        content.addView(createCell(context, header, Gravity.START, padding));
+        content.addView(table);
+        ScrollView scroll = new ScrollView(context);
+        scroll.addView(content);
+
+        builder.setTitle(R.string.viewinfoandorder)
+                .setView(scroll)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    private TextView createCell(Context context, String text, int gravity, int padding) {
+        TextView cell = new TextView(context);
+        cell.setText(text);
+        cell.setGravity(gravity);
+        cell.setPadding(padding, padding / 2, padding, padding / 2);
+        return cell;
+    }
 }
